processAction repeats the same four crosshair assignments in a dozen branches. The only difference between them is a bare number that tells walk-style actions apart from entity and object actions. The method also builds four action-to-opcode tables as long if/else ladders in the middle of the packet code. This makes the method hard to read, and a new or changed menu action can easily get the wrong crosshair or opcode. Each category's opcode mapping should live in one place, and crosshair marking should be uniform. Packets, crosshair values and ordering must stay exactly as they are.

processAction takes a menu entry decoded from a ParamDescriptor and runs a long sequence of independent `if` blocks. At most one of them matches the action. Almost every block that sends a packet starts the same way. It sets client.crosshairX to baseX times 698811665, client.crosshairY to baseY times -783522513, client.crosshairState to either 456750243 or 913500486, and client.crosshairCycle to 0. I count twelve copies: action 8, 59, the tile group, the player group, 60, 23 (only the branch where id is not 1), the NPC group, 16, 15, 2, the object group and 17. Only action 8 has a comment explaining that 59, 60 and 23 use the other state value. Any reader of the other eleven copies has to compare the magic number by eye to tell which kind of crosshair is being drawn.

The second source of noise is how the method picks opcodes for the four action families that share one packet layout. Tiles are 18–22 and 1004. Players are 44–53. NPCs are 9–13 and 1003. Objects are 3–6, 1001 and 1002. Each family is an if/else-if ladder that assigns a local NetOpcodes and then tests it for null. These ladders account for roughly sixty lines of the method, and they sit between the blocks that actually build packets. The player ladder alone is ten branches long. None of them depends on anything except the action number, so each is really a pure table lookup written inline.

I want to pull both patterns out into small private helpers in the same class. One helper marks the crosshair. It takes baseX, baseY and a boolean saying whether the action is walk-style. It performs the four assignments in the current order, choosing 456750243 for walk and 913500486 otherwise. Four more helpers map an action number to the opcode for the tile, player, NPC and object families. Each returns null for any action outside its family. processAction then reads as a sequence of decisions, not bookkeeping. The fact that walk actions use a different crosshair state becomes an explicit `true` argument at exactly the three call sites that need it.

I considered two other approaches. One is turning the whole method into a single switch on action. That would reorder how the blocks are evaluated and change the structure around the early return of action 25, which I want to leave alone. The other is named constants for the two state values. That alone still leaves twelve four-line copies, and nothing stops one of them from forgetting to reset crosshairCycle. A helper that owns all four assignments removes that risk entirely. For the opcode lookups, a switch per family stays close to the existing ladders, and every case can be compared one-for-one against the branch it replaces.

Only the selection of opcodes and crosshair values changes. Everything else stays as it is. Each block still checks for null, still does its npcTable or players lookup first, and sets the crosshair only after that lookup succeeds. For action 8, the NPC group, 15 and the player group, the crosshair is still set inside the `if (null != entityNode)` or `if (null != entry)` check. So an id missing from the table still leaves the crosshair untouched. The packet writes, queuePacket calls, tryPickUp, tryMove and highlightLoc calls keep their exact arguments and order. The local `opcode` variable is still declared for the NPC group and then reassigned for the object group. The only difference is that both values now come from lookups.

Action 23 needs care. When id is 1, the current code appends the camera and transform fields and deliberately records no click position. It sets the crosshair only in the `else` branch. The helper call goes into that same `else` branch with walk set to true, so id 1 still leaves the crosshair alone. Action 60 keeps its staff-and-debug check in front. printTeleport still runs instead of any crosshair or packet, and the helper with walk true replaces only the four lines in the non-debug branch.

Actions 25, 30, 58, 57/1007 and 1008–1012 never touch the crosshair today, and they will not call the helper. Action 25 still returns before the shared end steps, so the selection it makes survives. The trailing selectionActive reset and the cachedDef redraw stay where they are.

As an example, take a menu entry whose count decodes to 2044 and whose id refers to a present player. Today 2044 is reduced to 44. The player ladder assigns NetOpcodes.type42, and the block sets crosshairState to 913500486 and crosshairCycle to 0 before writing the id and isEnabled flag. With the change, the player lookup returns NetOpcodes.type42 for 44 and the helper is called with walk false. That gives 913500486 and 0 again, followed by the identical packet. The tile, NPC and object lookups all return null for 44, as their ladders did, so none of their blocks run.

A second example is action 59 on a ground tile. Today it sets crosshairState to 456750243. With the change it calls the helper with walk true, which picks 456750243. The type77 packet that follows is unchanged. For an action that belongs to no family, such as 7, every lookup falls through to its default and returns null, just as every ladder ended with its variable still null. The switches also handle negative action values through default, matching the ladders, which simply had no branch for them.

The comment inside action 8 about walk-style actions and cycle resets would no longer sit next to the code it describes. I am moving that statement into the javadoc of the crosshair helper, where it applies to every caller. The remaining block comments in processAction describe packet contents and routing, not how the opcode or crosshair is chosen, so they stay accurate. The comment on the object family still precedes the lookup that selects its opcode.

The helpers are private and static, so no caller outside the class changes. The ComponentContainer and ParticleShaderRenderer call sites pass the same four arguments to processAction and get the same behaviour. The public and package-level signatures of processAction and the other handlers are untouched. The helpers have no try/catch of their own. Any RuntimeException they could raise still propagates through processAction's existing wrapper with the "mw.bl(" tag, just as it does now for the inline code.

A test should drive processAction once for every action number that currently produces a packet, including the 2000-offset forms. It should check that the queued NetRequest has the same opcode as before and that crosshairX, crosshairY, crosshairState and crosshairCycle match the old values. The test needs special cases for action 23 with id 1 (crosshair untouched), action 60 with the staff debug path (no crosshair, no packet), and an NPC or player id missing from its table (nothing changes). A direct check of each lookup against its full family, plus one value just outside it such as 14, 17 or 54, would keep the tables honest.

Overall the method shrinks by several dozen lines. Each family's mapping can be reviewed in one compact place, and adding an action to a family becomes a single case line rather than a new ladder branch placed far from its siblings.

@@ -225,13 +225,7 @@
 				final UiHelpers entityNode = (UiHelpers) client.npcTable.get(id);
 				if (entityNode != null) {
 					final NpcEntity npc = (NpcEntity) entityNode.payload;
-					client.crosshairX = baseX * 698811665;
-					client.crosshairY = baseY * -783522513;
-					// The walk-style actions 59, 60 and 23 set crosshairState to a different value
-					// than the entity and object actions, and crosshairCycle restarts at 0
-					// whenever a crosshair is set.
-					client.crosshairState = 913500486;
-					client.crosshairCycle = 0;
+					markCrosshair(baseX, baseY, false);
 					final NetRequest req = NetFactory.createWidget(NetOpcodes.type59, client.connection.handler, -1555072035);
 					req.buffer.writeShortBE(id, (byte) -89);
 					req.buffer.writeIntBEE(SpriteDef.count * 749077341, 1184663311);
@@ -246,10 +240,7 @@
 			// Uses the selection on a ground tile: the tile is sent in absolute form, then
 			// AppletMatcher.routeTo plans a walk to callerX, callerY.
 			if (59 == action) {
-				client.crosshairX = baseX * 698811665;
-				client.crosshairY = baseY * -783522513;
-				client.crosshairState = 456750243;
-				client.crosshairCycle = 0;
+				markCrosshair(baseX, baseY, true);
 				NetRequest req = NetFactory.createWidget(NetOpcodes.type77, client.connection.handler, 1627288255);
 				req.buffer.writeShortBE(client.selectionIndex * 20132791, (byte) -116);
 				req.buffer.writeShortBE(callerY + 150589539 * pack.y, (byte) -88);
@@ -262,26 +253,10 @@
 			
 			// Actions 18–22 and 1004 share one packet layout and differ only in opcode; the move
 			// uses ObjectSpawner.tryMove instead of a routed pick-up.
-			NetOpcodes tileOpcode = null;
-			if (18 == action) {
-				tileOpcode = NetOpcodes.type3;
-			} else if (action == 19) {
-				tileOpcode = NetOpcodes.type8;
-			} else if (action == 20) {
-				tileOpcode = NetOpcodes.type17;
-			} else if (21 == action) {
-				tileOpcode = NetOpcodes.type33;
-			} else if (22 == action) {
-				tileOpcode = NetOpcodes.type36;
-			} else if (1004 == action) {
-				tileOpcode = NetOpcodes.type70;
-			}
+			NetOpcodes tileOpcode = tileOpcodeFor(action);
 			
 			if (null != tileOpcode) {
-				client.crosshairX = baseX * 698811665;
-				client.crosshairY = baseY * -783522513;
-				client.crosshairState = 913500486;
-				client.crosshairCycle = 0;
+				markCrosshair(baseX, baseY, false);
 				NetRequest req = NetFactory.createWidget(tileOpcode, client.connection.handler, 2087971431);
 				req.buffer.writeShortBE(callerY + 150589539 * pack.y, (byte) -13);
 				req.buffer.writeNegByteB(ItemOpcode.isEnabled((byte) -98) ? 1 : 0, 1717293789);
@@ -303,36 +278,12 @@
 			// Actions 44–53 target another player by index in client.players: the packet holds
 			// only the id and the isEnabled flag, and a walk is routed toward the player's first
 			// path tile.
-			NetOpcodes entryOpcode = null;
-			if (action == 44) {
-				entryOpcode = NetOpcodes.type42;
-			} else if (45 == action) {
-				entryOpcode = NetOpcodes.type47;
-			} else if (action == 46) {
-				entryOpcode = NetOpcodes.type48;
-			} else if (47 == action) {
-				entryOpcode = NetOpcodes.type51;
-			} else if (action == 48) {
-				entryOpcode = NetOpcodes.type65;
-			} else if (action == 49) {
-				entryOpcode = NetOpcodes.type68;
-			} else if (action == 50) {
-				entryOpcode = NetOpcodes.type71;
-			} else if (51 == action) {
-				entryOpcode = NetOpcodes.type90;
-			} else if (action == 52) {
-				entryOpcode = NetOpcodes.type101;
-			} else if (53 == action) {
-				entryOpcode = NetOpcodes.type102;
-			}
+			NetOpcodes entryOpcode = playerOpcodeFor(action);
 			
 			if (entryOpcode != null) {
 				ResourceEntry entry = client.players[id];
 				if (null != entry) {
-					client.crosshairX = baseX * 698811665;
-					client.crosshairY = baseY * -783522513;
-					client.crosshairState = 913500486;
-					client.crosshairCycle = 0;
+					markCrosshair(baseX, baseY, false);
 					NetRequest request = NetFactory.createWidget(entryOpcode, client.connection.handler, 584303642);
 					request.buffer.writeShortMixed(id, 1859414719);
 					request.buffer.writeNegByteB(ItemOpcode.isEnabled((byte) -13) ? 1 : 0, 1355642067);
@@ -349,10 +300,7 @@
 				if (client.staffLevel * -172929445 > 0 && DebugFlags.isActive(1935411550)) {
 					LoginController.printTeleport(ObjectDefinition5.sharedStore.plane, callerX + -775275395 * pack.x, pack.y * 150589539 + callerY, 163581048);
 				} else {
-					client.crosshairX = baseX * 698811665;
-					client.crosshairY = baseY * -783522513;
-					client.crosshairState = 456750243;
-					client.crosshairCycle = 0;
+					markCrosshair(baseX, baseY, true);
 					NetRequest request = NetFactory.createWidget(NetOpcodes.type100, client.connection.handler, -708711659);
 					request.buffer.writeShortMixedB(150589539 * pack.y + callerY, (byte) 57);
 					request.buffer.writeShortMixed(pack.x * -775275395 + callerX, 383963409);
@@ -383,10 +331,7 @@
 						request.buffer.writeShortBE((int) pss.posZ, (byte) -70);// Position Z
 						request.buffer.writeByteRaw(63, 159533563);
 					} else {
-						client.crosshairX = baseX * 698811665;
-						client.crosshairY = baseY * -783522513;
-						client.crosshairState = 456750243;
-						client.crosshairCycle = 0;
+						markCrosshair(baseX, baseY, true);
 					}
 					client.connection.queuePacket(request, 1795198620);
 					ConfigValues2.tryPickUp(callerX, callerY, true, AppletMatcher.routeTo(callerX, callerY, (byte) -101), -997642838);
@@ -395,28 +340,12 @@
 			
 			// Actions 9–13 and 1003 are NPC options without a selection, so only the isEnabled
 			// flag and the NPC id are sent.
-			NetOpcodes opcode = null;
-			if (action == 9) {
-				opcode = NetOpcodes.type12;
-			} else if (10 == action) {
-				opcode = NetOpcodes.type16;
-			} else if (11 == action) {
-				opcode = NetOpcodes.type25;
-			} else if (action == 12) {
-				opcode = NetOpcodes.type30;
-			} else if (13 == action) {
-				opcode = NetOpcodes.type31;
-			} else if (action == 1003) {
-				opcode = NetOpcodes.type32;
-			}
+			NetOpcodes opcode = npcOpcodeFor(action);
 			if (opcode != null) {
 				UiHelpers entityNode = (UiHelpers) client.npcTable.get(id);
 				if (null != entityNode) {
 					NpcEntity npc = (NpcEntity) entityNode.payload;
-					client.crosshairX = baseX * 698811665;
-					client.crosshairY = baseY * -783522513;
-					client.crosshairState = 913500486;
-					client.crosshairCycle = 0;
+					markCrosshair(baseX, baseY, false);
 					NetRequest request = NetFactory.createWidget(opcode, client.connection.handler, 1647304161);
 					request.buffer.writeNegByteB(ItemOpcode.isEnabled((byte) 67) ? 1 : 0, 6696203);
 					request.buffer.writeShortLittleB(id, (byte) 1);
@@ -462,10 +391,7 @@
 			// same opcode as action 15, which puts a player id in that slot instead; only action
 			// 15 routes a walk.
 			if (action == 16) {
-				client.crosshairX = baseX * 698811665;
-				client.crosshairY = baseY * -783522513;
-				client.crosshairState = 913500486;
-				client.crosshairCycle = 0;
+				markCrosshair(baseX, baseY, false);
 				NetRequest request = NetFactory.createWidget(NetOpcodes.type55, client.connection.handler, 393721631);
 				request.buffer.writeByteRaw(ItemOpcode.isEnabled((byte) 5) ? 1 : 0, 1146900409);
 				request.buffer.writeIntBEE(SpriteDef.count * 749077341, 1184663311);
@@ -478,10 +404,7 @@
 			if (action == 15) {
 				ResourceEntry entry = client.players[id];
 				if (null != entry) {
-					client.crosshairX = baseX * 698811665;
-					client.crosshairY = baseY * -783522513;
-					client.crosshairState = 913500486;
-					client.crosshairCycle = 0;
+					markCrosshair(baseX, baseY, false);
 					NetRequest request = NetFactory.createWidget(NetOpcodes.type55, client.connection.handler, 2059034185);
 					request.buffer.writeByteRaw(ItemOpcode.isEnabled((byte) 3) ? 1 : 0, 752265254);
 					request.buffer.writeIntBEE(749077341 * SpriteDef.count, 1184663311);
@@ -497,10 +420,7 @@
 			// bit cleared, so bID 0x0000002A00000005 sends 42 while id is 5. Opcode.highlightLoc
 			// then marks the object.
 			if (2 == action) {
-				client.crosshairX = baseX * 698811665;
-				client.crosshairY = baseY * -783522513;
-				client.crosshairState = 913500486;
-				client.crosshairCycle = 0;
+				markCrosshair(baseX, baseY, false);
 				NetRequest request = NetFactory.createWidget(NetOpcodes.type50, client.connection.handler, 1658407454);
 				request.buffer.writeIntMixedB((int) (bID >>> 32) & 0x7fffffff, -2137377245);
 				request.buffer.writeShortMixed(20132791 * client.selectionIndex, 1009490388);
@@ -513,28 +433,12 @@
 				Opcode.highlightLoc(callerX, callerY, bID);
 			}
 			
-			opcode = null;
 			// Object options 3–6, 1001 and 1002 send the same upper half of bID and the absolute
 			// tile, without any selection fields.
-			if (3 == action) {
-				opcode = NetOpcodes.type38;
-			} else if (4 == action) {
-				opcode = NetOpcodes.type41;
-			} else if (5 == action) {
-				opcode = NetOpcodes.type52;
-			} else if (action == 6) {
-				opcode = NetOpcodes.type62;
-			} else if (1001 == action) {
-				opcode = NetOpcodes.type74;
-			} else if (1002 == action) {
-				opcode = NetOpcodes.type81;
-			}
+			opcode = objectOpcodeFor(action);
 			
 			if (null != opcode) {
-				client.crosshairX = baseX * 698811665;
-				client.crosshairY = baseY * -783522513;
-				client.crosshairState = 913500486;
-				client.crosshairCycle = 0;
+				markCrosshair(baseX, baseY, false);
 				NetRequest request = NetFactory.createWidget(opcode, client.connection.handler, -43030703);
 				request.buffer.writeNegByteC(ItemOpcode.isEnabled((byte) -77) ? 1 : 0, (short) -6766);
 				request.buffer.writeShortLittleB(callerX + pack.x * -775275395, (byte) 1);
@@ -553,10 +457,7 @@
 			// Action 17 sends the selection together with id and the absolute tile, then moves
 			// with ObjectSpawner.tryMove like the tile actions.
 			if (17 == action) {
-				client.crosshairX = baseX * 698811665;
-				client.crosshairY = baseY * -783522513;
-				client.crosshairState = 913500486;
-				client.crosshairCycle = 0;
+				markCrosshair(baseX, baseY, false);
 				NetRequest request = NetFactory.createWidget(NetOpcodes.type103, client.connection.handler, -983922917);
 				request.buffer.writeNegByteC(ItemOpcode.isEnabled((byte) 36) ? 1 : 0, (short) 11188);
 				request.buffer.writeIntMixed(SpriteDef.count * 749077341, (byte) 14);
@@ -581,6 +482,74 @@
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "mw.bl(" + ')');
+		}
+	}
+	
+	/**
+	 * Records the clicked position as the crosshair and restarts crosshairCycle at 0. The
+	 * walk-style actions 59, 60 and 23 pass walk as true and get a different crosshairState than
+	 * the entity and object actions.
+	 */
+	private static void markCrosshair(int baseX, int baseY, boolean walk) {
+		client.crosshairX = baseX * 698811665;
+		client.crosshairY = baseY * -783522513;
+		client.crosshairState = walk ? 456750243 : 913500486;
+		client.crosshairCycle = 0;
+	}
+	
+	// Opcode of the tile actions 18–22 and 1004 in processAction, or null for any other action.
+	private static NetOpcodes tileOpcodeFor(int action) {
+		switch (action) {
+			case 18: return NetOpcodes.type3;
+			case 19: return NetOpcodes.type8;
+			case 20: return NetOpcodes.type17;
+			case 21: return NetOpcodes.type33;
+			case 22: return NetOpcodes.type36;
+			case 1004: return NetOpcodes.type70;
+			default: return null;
+		}
+	}
+	
+	// Opcode of the player actions 44–53 in processAction, or null for any other action.
+	private static NetOpcodes playerOpcodeFor(int action) {
+		switch (action) {
+			case 44: return NetOpcodes.type42;
+			case 45: return NetOpcodes.type47;
+			case 46: return NetOpcodes.type48;
+			case 47: return NetOpcodes.type51;
+			case 48: return NetOpcodes.type65;
+			case 49: return NetOpcodes.type68;
+			case 50: return NetOpcodes.type71;
+			case 51: return NetOpcodes.type90;
+			case 52: return NetOpcodes.type101;
+			case 53: return NetOpcodes.type102;
+			default: return null;
+		}
+	}
+	
+	// Opcode of the NPC actions 9–13 and 1003 in processAction, or null for any other action.
+	private static NetOpcodes npcOpcodeFor(int action) {
+		switch (action) {
+			case 9: return NetOpcodes.type12;
+			case 10: return NetOpcodes.type16;
+			case 11: return NetOpcodes.type25;
+			case 12: return NetOpcodes.type30;
+			case 13: return NetOpcodes.type31;
+			case 1003: return NetOpcodes.type32;
+			default: return null;
+		}
+	}
+	
+	// Opcode of the object actions 3–6, 1001 and 1002 in processAction, or null otherwise.
+	private static NetOpcodes objectOpcodeFor(int action) {
+		switch (action) {
+			case 3: return NetOpcodes.type38;
+			case 4: return NetOpcodes.type41;
+			case 5: return NetOpcodes.type52;
+			case 6: return NetOpcodes.type62;
+			case 1001: return NetOpcodes.type74;
+			case 1002: return NetOpcodes.type81;
+			default: return null;
 		}
 	}
 
